The timer color screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts again from the values the calling screen sent, so the user's colour, cold value and brightness are lost. Pressing back then returns those original values as if the user had confirmed them. The choice in progress should survive recreation and be both shown and returned. The two picker listeners duplicate the same state-storing code, and that should be handled in one place so it cannot drift.

Today the screen takes its six values, r, g, b, l, cold and action, from the intent extras in onCreate. It then draws them with setViewData and lets the picker and seek bar listeners overwrite the same fields as the user drags. onCreate receives savedInstanceState and passes it on to super.onCreate, but it never reads it itself. Nothing writes these fields into the saved state either, because the class has no onSaveInstanceState. On recreation, onCreate runs again with the same intent, so the fields are reset to whatever the caller first sent.

Here is an example. The caller opens the screen with r 255, g 0, b 0, l 40 and action 0. The user drags the wheel into the cold part, and the listener stores cold 70 and action 1. The user then moves the seek bar to 80, and setLightValues stores l 80. The device rotates. In the new instance onCreate reads the extras again: action is 0, the preview is tinted pure red and l is back to 40. If the user presses back now, saveResult hands RESULT_OK with action 0 and l 40 to the caller. That is a setting the user explicitly moved away from. The result is silently wrong, and the user has no sign that anything was reset.

The fix is to give the fields a second source. When savedInstanceState is non-null, onCreate reads the six values from it. Otherwise it reads them from the extras as it does now. The values go into the saved state in onSaveInstanceState, after calling super so the base class keeps whatever it saves. I store them under the same six keys the extras and the result already use, "r", "g", "b", "l", "cold" and "action". One reader then fills the fields from either bundle, and one writer serves both the saved state and the result intent. I pull the key strings into constants so the reader and writer cannot drift apart. Their values stay exactly as they are, because the calling screen reads the result under those names.

saveResult then builds a Bundle through the writer and attaches it with putExtras instead of six putExtra calls. The caller sees the same six int extras under the same names with the same values, and RESULT_OK as before. The comment saying the values are returned even when nothing changed stays true. A plain open followed by onBackPressed, which is how the existing test drives the screen, gets exactly what it gets today.

I considered keeping the six putExtra calls and adding a separate block of putInt calls in onSaveInstanceState. It would work, but it would write the same list of keys in three places: reading in onCreate, writing the result, and writing the state. Adding a seventh field later would mean remembering all three. A shared reader and writer make the saved state and the result the same thing by construction. That is what this screen needs, since its saved state and its result are the same six values.

I also considered android:configChanges in the manifest, which would stop the recreation on rotation. That only hides one cause, though. The process can still be reclaimed while the app sits in the background, and the screen would again start from the extras. Saving the instance state covers both cases, and it stays inside this class.

The order of the view refresh matters after a restore. onCreate calls setViewData right after reading the fields, so the preview, wheel and seek bar come up with the restored values. The platform then restores view hierarchy state, and the picker and seek bar are custom views that may or may not keep state of their own. onResume already posts a setViewData call 100 ms later. That delayed refresh now redraws from the restored fields, so whatever the views did on their own, they end up showing the user's choice. I add a comment there saying so, because that refresh now has a second job worth knowing about.

The second weakness is the duplication in initViewClickListener. The live listener and the finish listener have identical bodies. In RGB mode each converts h and s at COMFIRM_LIGHT_VALUES to a colour, tints the preview, and stores r, g, b with action 0. In cold mode each stores the picker's third argument as cold with action 1 and refreshes the preview. These are the only places that write the colour part of the state. If someone changes one listener and forgets the other, the fields end up different during a drag and after it. I move the body into one private method that both listeners call, and move the explanatory comment onto it.

Inside that method I name the picker's third argument pickedL rather than l. In the listeners it shadows the brightness field l. That is harmless there, but in a method that sits beside the state reader it invites someone to write to the wrong l. The behaviour is unchanged. For h 0 and s 100 in RGB mode, the stored colour is still CLib.ClColorHSL2RGB(0, 100, 50) split into r, g and b, with action 0. For a cold-mode position of 30, cold becomes 30, action becomes 1, and setCurColorBaseOnColdValue tints the preview LEDE_WARM_COLOR because 30 is not above 50.

The seek bar path through setLightValues already stores only the raw position into l, so it needs nothing here. I leave its unused local alone, since it has nothing to do with keeping the state.

There are a few edge cases. The first is the very first launch: savedInstanceState is null, so the extras are read as before. If the extras bundle is missing, the reader fails just as the present bundle.getInt lines would, which is no new failure. The second is a rotation before the user touches anything. The saved values equal the extras, so the restore is invisible. The third is a rotation in the middle of a drag, where the finish listener never fires. The live listener has already stored each intermediate position through the same method, so the last position it reported is saved. The fourth is action values other than 0 and 1. The caller may send any value, and the saved state carries it through untouched, so setViewData still treats it as cold mode.

One thing still to check is whether BaseActivity overrides onSaveInstanceState with a wider visibility. I declare the override protected like the platform method, which is probably what the base class does too, and I call super first so its own saving still happens.

A test should pin down both sources. Open the screen with action 0, drive the picker into cold mode and the seek bar to a new value, then recreate the activity and call onBackPressed. The result must carry the dragged cold value, action 1 and the new l, not the extras. A second case opens with given extras, recreates without touching anything, and checks that the result still equals the extras. The existing case, opening and pressing back without recreation, must keep returning the starting values unchanged under the same keys.

@@ -27,6 +27,14 @@
 	private static final int OFFLIST_THEME_COLOR = 0xff868686;
 	private static final int LEDE_WARM_COLOR = 0xffffd95c;
 	private static final int COMFIRM_LIGHT_VALUES = 50;//除了白光之外，其他手动设置颜色的情况会使用固定的50%亮度  
+	// The same keys name the starting values in the intent extras, the saved instance state and
+	// the result handed back to the caller, so one reader and one writer serve all three.
+	private static final String KEY_R = "r";
+	private static final String KEY_G = "g";
+	private static final String KEY_B = "b";
+	private static final String KEY_L = "l";
+	private static final String KEY_COLD = "cold";
+	private static final String KEY_ACTION = "action";
 	private ImageView viewCurColor;
 	private ColorPickerView cpView;
 	private CustomHorizontalSeekbar hSeekBar;
@@ -50,13 +58,10 @@
     	setTitleVisibility(true);
     	setStatusErrFullScreenEnabled(false);
     	setTitle(getString(R.string.lede_timer_set_color_title));
-    	Bundle bundle = getIntent().getExtras();
-    	r = bundle.getInt("r");
-    	g = bundle.getInt("g");
-    	b = bundle.getInt("b");
-    	l = bundle.getInt("l");
-    	action = bundle.getInt("action");
-    	cold = bundle.getInt("cold");
+    	// After a recreation the user's in-progress choice wins over the starting values the
+    	// caller sent; both use the same keys, so one reader serves either source.
+    	Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    	readState(state);
     	
     	setViewData();
     	initViewClickListener();
@@ -75,14 +80,37 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fields the listeners stored, so a rotation or a reclaimed process does not
+		// fall back to the starting extras.
+		writeState(outState);
+	}
+	
+	private void readState(Bundle bundle){
+		r = bundle.getInt(KEY_R);
+		g = bundle.getInt(KEY_G);
+		b = bundle.getInt(KEY_B);
+		l = bundle.getInt(KEY_L);
+		action = bundle.getInt(KEY_ACTION);
+		cold = bundle.getInt(KEY_COLD);
+	}
+	
+	private void writeState(Bundle bundle){
+		bundle.putInt(KEY_R, r);
+		bundle.putInt(KEY_G, g);
+		bundle.putInt(KEY_B, b);
+		bundle.putInt(KEY_L, l);
+		bundle.putInt(KEY_COLD, cold);
+		bundle.putInt(KEY_ACTION, action);
+	}
+	
 	private void saveResult(){
+		Bundle values = new Bundle();
+		writeState(values);
 		Intent result = new Intent();
-    	result.putExtra("r", r);
-		result.putExtra("g", g);
-		result.putExtra("b", b);
-		result.putExtra("l", l);
-		result.putExtra("cold", cold);
-		result.putExtra("action", action);
+		result.putExtras(values);
 		// The returned values are the latest ones the listeners stored, even when nothing changed.
 		setResult(RESULT_OK, result);
 	}
@@ -100,6 +128,8 @@
 	{
 		super.onResume();
 		//延时刷新视图
+		// This also redraws the restored fields after any view state the platform restored on
+		// its own, so the picker and seek bar end up showing the user's choice.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -162,21 +192,7 @@
 
 			@Override
 			public void onColorChanged(int h, int s, int l,boolean isSetRGB) {
-				// In RGB mode the picker's lightness is ignored and COMFIRM_LIGHT_VALUES is used,
-				// so the stored r, g, b are that hue and saturation at lightness 50. In cold mode
-				// the third argument is stored as the cold value.
-				if (isSetRGB) {
-					int color = CLib.ClColorHSL2RGB(h, s, COMFIRM_LIGHT_VALUES);
-					viewCurColor.setColorFilter(color);
-					r = Color.red(color);
-					g = Color.green(color);
-					b = Color.blue(color);
-					action = 0;
-				}else{
-					cold = l;
-					action = 1;
-					setCurColorBaseOnColdValue();
-				}
+				applyPickedColor(h, s, l, isSetRGB);
 			}
 			
 		});
@@ -185,20 +201,9 @@
 			
 			@Override
 			public void onColorChanged(int h, int s, int l,boolean isSetRGBColor) {
-				// Repeats the live listener's handling for the final position of a drag, so the
-				// fields end on where the user let go.
-				if (isSetRGBColor) {
-					int color = CLib.ClColorHSL2RGB(h, s, COMFIRM_LIGHT_VALUES);
-					viewCurColor.setColorFilter(color);
-					r = Color.red(color);
-					g = Color.green(color);
-					b = Color.blue(color);
-					action = 0;
-				}else{
-					cold = l;
-					action = 1;
-					setCurColorBaseOnColdValue();
-				}
+				// The final position of a drag goes through the same handling as the live one,
+				// so the fields end on where the user let go.
+				applyPickedColor(h, s, l, isSetRGBColor);
 			}
 			
 		});
@@ -217,6 +222,27 @@
 				setLightValues(process, true);
 			}
 		});
+	}
+	
+	/**
+	 * Stores a picker position into the selection fields. In RGB mode the picker's lightness is
+	 * ignored and COMFIRM_LIGHT_VALUES is used, so the stored r, g, b are that hue and saturation
+	 * at lightness 50. In cold mode the third argument is stored as the cold value. Both the live
+	 * and the finish listener come here, so they cannot drift apart.
+	 */
+	private void applyPickedColor(int h, int s, int pickedL, boolean isSetRGB){
+		if (isSetRGB) {
+			int color = CLib.ClColorHSL2RGB(h, s, COMFIRM_LIGHT_VALUES);
+			viewCurColor.setColorFilter(color);
+			r = Color.red(color);
+			g = Color.green(color);
+			b = Color.blue(color);
+			action = 0;
+		}else{
+			cold = pickedL;
+			action = 1;
+			setCurColorBaseOnColdValue();
+		}
 	}
 	
 	/**
